Every time a report is sorted, each page that already has a copy in the temporary file is written again at the end of that file. The earlier copy is never read again, yet its bytes stay there until the file is deleted. A user who sorts a long report several times makes the file grow by the full size of the affected pages each time. We want that dead space to be used again for later page writes, so repeated sorting settles at a steady size. Page content must stay correct, and a failed write must not damage the copy already stored. A page offset obtained before a sort need not remain readable afterwards.

The growth comes from the last loop of sort. For each page with an entry in pageEntries it takes bufFile.length() as the target, seeks there, serializes the page, writes it and points pageEntries and pageLengthes at the new copy. Nothing remembers where the previous copy was. Once the entry is replaced, those bytes are unreachable, but they still take up disk space.

cachePage does the same when it evicts a page with no entry yet: it goes to the end of the file, writes, and records the offset and the growth. That is right for a first write, but this code also has no idea that an earlier sort may have left room behind. So both writers need one shared place that decides where bytes go, and that place has to know which ranges are dead.

Take three stored pages of 40 bytes each at offsets 0, 40 and 80, so the file is 120 bytes long, and assume a sort touches all three without changing their sizes. Under the present lines they land at 120, 160 and 200, and the file ends at 240 bytes. A second sort ends at 360, and every further one adds 120, although only 120 bytes are ever live.

With the new code the first page still goes to 120, because no hole exists yet, and its old range at 0 becomes free. The second page goes to 0 and frees 40, and the third goes to 40 and frees 80. The file is 160 bytes long. The next sort puts the first page at 80, the second at 120 and the third at 0, and the length is still 160. The price is one spare page's worth of room, not a full copy per sort.

The simpler idea would be to overwrite a page in place when the new bytes fit. I don't want that, because today the old copy stays intact and referenced until the new one is written, and an IOException halfway leaves the page readable. So writeStoredBytes writes first, and only then claims the space, releases the old range and replaces the entry. A failure before that point leaves the entry, the old copy and the list of holes as they were.

Another option is to compact the whole file now and then. That would move pages nobody is working on, and it would upset callers that hold on to file positions: DSReference saves the position of bufFile, calls getPage, and seeks back afterwards. Reusing holes leaves every other page where it is. Letting sort merely forget the entry, so that eviction writes the page later, doesn't work either, since a page touched by the sort may no longer be in the cache and would then have no current copy anywhere.

The recorded length has to change its source. Both writers compute it as bufFile.length() minus endPos, which is the growth of the file. A write into a hole doesn't grow the file, so that formula would give zero or worse. I use the size of the serialized byte array. The offset arithmetic in saveTo already treats the two as interchangeable: it advances by pageLengthes for a page read from the file and by page.length() for a cached one, and then writes the serialized page in both cases.

Choosing a place is a best-fit search: the smallest hole that is large enough, which keeps big holes for big pages. If none fits but the last hole ends exactly at the end of the file, writing starts in that hole and runs past the end. Otherwise the bytes go to the end of the file as now. The tail case matters because a sort moves fields between sections, so a page's size can change slightly from one write to the next.

Holes are kept ordered by offset, and a released range merges with a neighbour that touches it on either side. Suppose page one holds 40 bytes at 0 and page two 40 bytes at 40, and page two is rewritten with 50 bytes, then page one with 45. Both are appended, and the file goes from 80 to 130 to 175 bytes. The two old ranges become one hole of 80 bytes, so the next 50-byte write goes to offset 0 and the length stays at 175. The present lines would take it to 225.

Reuse also makes one interleaving more dangerous. Today an old copy is never overwritten, so a reader that looked up an offset just before a sort replaced it would still find whole, if stale, bytes there. With holes being refilled it could find another page's content. So looking up the entry and reading the bytes happen together under this object's monitor, and so do choosing the space, writing and updating the entry. Serializing and parsing stay outside those two methods, so saveTo and the last loop of sort hold the lock only around file access.

The code that reads a stored page appears twice, in saveTo and in getPage, with the same steps: create the page, set locale and time zone, seek, read, parse. Since both copies need the locked lookup, I bring them into loadStoredPage, which returns null when the page has no entry. In getPage the branch for a PJFCommunicator is still reached only when nothing is stored, because its condition now tests for that null. saveTo keeps its arithmetic for entries as it is.

Serialization now comes before the seek rather than after it. That order is safer: if writing a page into the buffer were to touch bufFile itself, the target would not have been chosen yet and no position would be lost. The list of holes belongs to one file, so createTempFile empties it once the new streams are open, and clearMem drops it along with the cache.

Two points need checking outside this code. out.reset is so far given only the current end of the file, always the same value as the preceding seek; I pass the seek position again, and I expect the stream to accept one below the file length. The other is getPageEntry, whose result DataStreamFilter passes on: an offset kept across a sort may now point at another page's bytes. The current entry is always right, so a caller that asks afresh is probably unaffected.

A test should store several pages by overflowing a small cache, sort repeatedly in alternating directions, and check bufFile.length() after each round. With equal page sizes it should stop growing after the first sort. Each page should then be read back through getPage and saveTo and compared with the expected record order, to catch overlapping ranges. Further cases should cover a page that grows beyond every hole, a last hole that is extended past the end of the file, the merging of neighbours on both sides, and a write that throws, after which the old copy must still load.

@@ -3,9 +3,10 @@
  * them by page number. getPage looks in the cache first. Next it reads a page's bytes from the
  * temp file, using the offset and length recorded in pageEntries and pageLengthes. Failing both,
  * it either gets the page from a PJFCommunicator or waits until finish or another notifyAll wakes
- * it. cachePage evicts the least recently used page, appending it to the temp file the first time
+ * it. cachePage evicts the least recently used page, writing it to the temp file the first time
  * it leaves memory. sort reorders detail records across pages by a column and rewrites stored
- * pages, and saveTo writes every page in turn to another output.
+ * pages, and saveTo writes every page in turn to another output. The space of a replaced copy is
+ * remembered in freeBlocks and used again by later writes.
  */
 package jet.datastream;
 
@@ -62,6 +63,11 @@
 	 * buffer.
 	 */
 	protected IntKeyHashtable pageLengthes=new IntKeyHashtable();
+	/**
+	 * FreeBlock elements for the parts of the temp file that no page entry refers to any more,
+	 * ordered by offset; blocks that touch each other are always merged into one.
+	 */
+	private Vector freeBlocks=new Vector();
 	private TempFile tempFile;
 	private File file;
 	/**
@@ -218,24 +224,12 @@
 				// page is written once.
 				if(currentPage!=tmpPage.getPageNum()){
 					currentPage=tmpPage.getPageNum();
-					// A page is stored again at the end of the temp file only when it already
-					// has a temp-file entry.
-					Long pos=(Long) this.pageEntries.get(currentPage);
-					// cachePage writes a page on eviction only if it has no entry, so a stored
-					// page would otherwise keep its old content; it is appended anew and its entry
-					// and length now point at the new copy.
-					if (pos != null) {
-						long endPos=bufFile.length();
-						bufFile.seek(endPos);
-						out.reset(bufFile.length());
-						ByteArrayOutputStream newBuffer=new RandomByteArrayOutputStream(tmpPage.length());
-						PJFDataOutput newOut=new PJFDataOutput(newBuffer);
-						tmpPage.write(newOut);
-						out.write(newBuffer.toByteArray());
-						newBuffer.close();
-						this.pageEntries.put(currentPage, new Long(endPos));
-						this.pageLengthes.put(currentPage, new Integer((int)(bufFile.length()-endPos)));
-					}
+					// A page is stored again only when it already has a temp-file entry. cachePage
+					// writes a page on eviction only if it has no entry, so a stored page would
+					// otherwise keep its old content. The space of the old copy becomes free for
+					// the pages that follow.
+					if (this.pageEntries.get(currentPage) != null)
+						writeStoredPage(currentPage, tmpPage);
 				}
 			}
 			
@@ -256,23 +250,8 @@
 			
 			// A page that already has an entry is dropped without writing, so its stored copy must
 			// be current; sort keeps it so.
-			if(this.getPageEntry(pageNum)==null){
-				if(bufFile==null)
-					createTempFile();
-				// The page is serialized into a buffer and appended at the end of the file; the
-				// old end offset and the number of bytes the file grew by become its entry and
-				// length.
-				long endPos=bufFile.length();
-				bufFile.seek(endPos);
-				out.reset(bufFile.length());
-				ByteArrayOutputStream newBuffer=new RandomByteArrayOutputStream(tmpPage.length());
-				PJFDataOutput newOut=new PJFDataOutput(newBuffer);
-				tmpPage.write(newOut);
-				out.write(newBuffer.toByteArray());
-				newBuffer.close();
-				this.pageEntries.put(pageNum, new Long(endPos));
-				this.pageLengthes.put(pageNum, new Integer((int)(bufFile.length()-endPos)));
-			}
+			if(this.getPageEntry(pageNum)==null)
+				writeStoredPage(pageNum, tmpPage);
 		}
 		int currentPageSeq = page.getPageNum();
 		this.cachedPages.put(currentPageSeq,page);
@@ -293,21 +272,8 @@
 		for(int i=1;i<=pageNum;i++){
 			DSPage page=(DSPage)this.cachedPages.get(i);
 			if(page ==null){
-				Long pos=(Long)this.pageEntries.get(i);
-				if(pos!=null){
-					page=new DSPage(this,i);
-					page.setLocale(communicator.getLocale());
-					page.setTimeZone(communicator.getTimeZone());
-					bufFile.seek(pos);
-					int len=((Integer)this.pageLengthes.get(i)).intValue();
-					FileBlockInputStream blocks=new FileBlockInputStream(bufFile);
-					blocks.reset(len);
-					byte[] bytes = new byte[len];
-					blocks.read(bytes);
-					ByteArrayInputStream inStream=new RandomByteArrayInputStream(bytes);
-					PJFDataInput dataIn=new PJFDataInput(inStream);
-					page.read(dataIn);
-					inStream.close();
+				page=loadStoredPage(i);
+				if(page!=null){
 					// The last page has no following slot in entries.
 					if(i!=pageNum)
 						entries[i]=entries[i-1]+((Integer)this.pageLengthes.get(i)).intValue();
@@ -336,28 +302,11 @@
 			if(page!=null)
 				break;
 			if(page ==null){
-				Long pos=(Long)this.pageEntries.get(pageSeq);
 				//Random Access
-				if(pos!=null){
-					page=new DSPage(this,pageSeq);
-					page.setLocale(communicator.getLocale());
-					page.setTimeZone(communicator.getTimeZone());
-					// Reads exactly the recorded length from the recorded offset and parses it
-					// into a page already given the communicator's locale and time zone; the page
-					// then enters the cache, possibly evicting another.
-					bufFile.seek(pos);
-					int len=((Integer)this.pageLengthes.get(pageSeq)).intValue();
-					FileBlockInputStream blocks=new FileBlockInputStream(bufFile);
-					blocks.reset(len);
-					byte[] bytes = new byte[len];
-					blocks.read(bytes);
-					ByteArrayInputStream inStream=new RandomByteArrayInputStream(bytes);
-					PJFDataInput	dataIn=new PJFDataInput(inStream);
-					page.read(dataIn);
-					inStream.close();
-				}
+				// A stored page enters the cache below, possibly evicting another.
+				page=loadStoredPage(pageSeq);
 				//Stream Access
-				else if(this.communicator instanceof PJFCommunicator) {
+				if(page==null&&this.communicator instanceof PJFCommunicator) {
 					// Pages from a PJFCommunicator are returned directly, neither cached nor
 					// followed by notifyAll.
 					return this.communicator.getPage(pageSeq);	
@@ -387,6 +336,70 @@
 		return page;
 		
 	}
+	/**
+	 * Builds a page from its temp-file copy, giving it the communicator's locale and time zone
+	 * before parsing. Returns null if the page has never been stored; does not cache the page.
+	 */
+	private DSPage loadStoredPage(int pageNum) throws IOException {
+		byte[] bytes=readStoredBytes(pageNum);
+		if(bytes==null)
+			return null;
+		DSPage page=new DSPage(this,pageNum);
+		page.setLocale(communicator.getLocale());
+		page.setTimeZone(communicator.getTimeZone());
+		ByteArrayInputStream inStream=new RandomByteArrayInputStream(bytes);
+		PJFDataInput dataIn=new PJFDataInput(inStream);
+		page.read(dataIn);
+		inStream.close();
+		return page;
+	}
+	/**
+	 * Reads exactly the recorded length from the recorded offset, or returns null without an
+	 * entry. Synchronized with writeStoredBytes, because the space of a replaced copy can be
+	 * overwritten: the entry must still be valid while its bytes are read.
+	 */
+	private synchronized byte[] readStoredBytes(int pageNum) throws IOException {
+		Long pos=(Long)this.pageEntries.get(pageNum);
+		if(pos==null)
+			return null;
+		int len=((Integer)this.pageLengthes.get(pageNum)).intValue();
+		bufFile.seek(pos);
+		FileBlockInputStream blocks=new FileBlockInputStream(bufFile);
+		blocks.reset(len);
+		byte[] bytes = new byte[len];
+		blocks.read(bytes);
+		return bytes;
+	}
+	/**
+	 * Serializes page into a buffer and makes that the temp-file copy of pageNum.
+	 */
+	private void writeStoredPage(int pageNum, DSPage page) throws IOException {
+		ByteArrayOutputStream newBuffer=new RandomByteArrayOutputStream(page.length());
+		PJFDataOutput newOut=new PJFDataOutput(newBuffer);
+		page.write(newOut);
+		byte[] bytes=newBuffer.toByteArray();
+		newBuffer.close();
+		writeStoredBytes(pageNum, bytes);
+	}
+	/**
+	 * Writes bytes into free space or at the end of the temp file, then points the page's entry
+	 * and length at them. An older copy is released only after the write has succeeded, so an
+	 * exception leaves the page with its previous copy.
+	 */
+	private synchronized void writeStoredBytes(int pageNum, byte[] bytes) throws IOException {
+		if(bufFile==null)
+			createTempFile();
+		long newPos=findSpace(bytes.length);
+		bufFile.seek(newPos);
+		out.reset(newPos);
+		out.write(bytes);
+		claimSpace(newPos, bytes.length);
+		Long oldPos=(Long)this.pageEntries.get(pageNum);
+		if(oldPos!=null)
+			releaseSpace(oldPos.longValue(), ((Integer)this.pageLengthes.get(pageNum)).intValue());
+		this.pageEntries.put(pageNum, new Long(newPos));
+		this.pageLengthes.put(pageNum, new Integer(bytes.length));
+	}
 	public boolean isFinished(){
 		return this.finished;
 	}
@@ -400,7 +413,7 @@
 	
 	/**
 	 * Creates the temporary directory if needed, then the file, its read-write handle and the
-	 * block stream that cachePage and sort append through; an exception leaves these fields as
+	 * block stream that writeStoredBytes writes through; an exception leaves these fields as
 	 * they were.
 	 */
 	void createTempFile() {
@@ -413,6 +426,8 @@
 			file = tempFile.createTempFile();
 			bufFile = new RAFile(file, "rw");
 			out = new FileBlockOutputStream(bufFile);
+			// a new file has no replaced copies yet
+			freeBlocks.removeAllElements();
 		} catch (Exception ex) {
 		}
 	}
@@ -438,18 +453,85 @@
 		}
 		return hasNoneFlagSubpage;
 	}
+	/**
+	 * Returns the offset at which length bytes can be written without touching a current copy:
+	 * the smallest free block that is large enough, else a last block that reaches the end of the
+	 * file and can grow past it, else the end of the file. Changes nothing in freeBlocks.
+	 */
+	private long findSpace(int length) throws IOException {
+		long fileLength=bufFile.length();
+		FreeBlock best=null;
+		for (int i = 0; i < freeBlocks.size(); i++) {
+			FreeBlock block=(FreeBlock)freeBlocks.elementAt(i);
+			if(block.length>=length&&(best==null||block.length<best.length))
+				best=block;
+		}
+		if(best!=null)
+			return best.offset;
+		if(freeBlocks.size()>0){
+			FreeBlock last=(FreeBlock)freeBlocks.lastElement();
+			if(last.offset+last.length==fileLength)
+				return last.offset;
+		}
+		return fileLength;
+	}
+	/**
+	 * Takes length bytes from the front of the free block starting at offset, dropping the block
+	 * when nothing of it is left. Does nothing for bytes appended at the end of the file.
+	 */
+	private void claimSpace(long offset, int length) {
+		for (int i = 0; i < freeBlocks.size(); i++) {
+			FreeBlock block=(FreeBlock)freeBlocks.elementAt(i);
+			if(block.offset==offset){
+				if(block.length>length){
+					block.offset+=length;
+					block.length-=length;
+				}else
+					freeBlocks.removeElementAt(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Adds a range of the temp file to freeBlocks, keeping the order by offset and merging the
+	 * range with the free blocks directly before and after it.
+	 */
+	private void releaseSpace(long offset, int length) {
+		if(length<=0)
+			return;
+		int index=0;
+		while(index<freeBlocks.size()&&((FreeBlock)freeBlocks.elementAt(index)).offset<offset)
+			index++;
+		FreeBlock block=new FreeBlock(offset, length);
+		if(index<freeBlocks.size()){
+			FreeBlock next=(FreeBlock)freeBlocks.elementAt(index);
+			if(offset+length==next.offset){
+				block.length+=next.length;
+				freeBlocks.removeElementAt(index);
+			}
+		}
+		if(index>0){
+			FreeBlock previous=(FreeBlock)freeBlocks.elementAt(index-1);
+			if(previous.offset+previous.length==offset){
+				previous.length+=block.length;
+				return;
+			}
+		}
+		freeBlocks.insertElementAt(block, index);
+	}
 	public boolean isEngineFinished() {
 		return this.communicator.isEngineFinished();
 	}
 	/**
-	 * Empties and drops the page cache and LRU chain, then closes and deletes the temp file if one
-	 * was created.
+	 * Empties and drops the page cache and LRU chain, forgets the free blocks, then closes and
+	 * deletes the temp file if one was created.
 	 */
 	public void clearMem(){
 		if(cachedPages!=null)
 			cachedPages.clear();
 		cachedPages=null;
 		LRU=null;
+		freeBlocks.removeAllElements();
 		if(file!=null)
 			try {
 				if(out!=null)
@@ -466,4 +548,15 @@
 		this.finished=true;
 		this.notifyAll();
 	}
+	/**
+	 * A range of the temp file that held a page copy which has since been replaced.
+	 */
+	private static class FreeBlock{
+		long offset;
+		long length;
+		FreeBlock(long offset, long length) {
+			this.offset=offset;
+			this.length=length;
+		}
+	}
 }
